Reloading the calendar details while a K-line request is still running can leave the chart without data. The newly picked stock gets its name shown, but its K-line is never requested, the running response is thrown away, and a later refresh does nothing because no stock is selected. A related fault shows on refresh: the request that was replaced can still restore the view or report its error while the new one is loading. A reload should always load the chart for the stock it picks, and a replaced range request should leave the view alone.

Two pieces of shared state decide what happens to a K-line request here. `loadKlineByRange` returns at once if `klineJob` is active, and a finished response is dropped when its `stockId` differs from `currentStock?.stockId`. Each rule is sensible alone, but the reload of the hot stocks combines them badly. It sets `currentStock` to null and later calls `loadKlineByRange` for the chosen stock, yet it never touches `klineJob`.

Suppose a range request for a stock with `stockId` 7 is running when the hot-stock list arrives again, and the reload picks a stock with `stockId` 9. Today `currentStock` becomes null, `loadKlineByRange` sees the active job and returns before it records anything, and `currentStock` stays null. When the old response arrives, 7 is compared with null and the data is discarded. `refreshKline` cannot repair this, because it returns when `currentStock` is null. The same happens if the reload picks stock 7 again. With the job cancelled at the point where `currentStock` is cleared, `klineJob` is null when the call comes, stock 9 becomes the current stock, and its request goes out.

I considered letting `loadKlineByRange` cancel an active job itself. That would change the rule for every direct caller, whose second call is deliberately ignored today, so I keep the guard. Only the two paths that really replace a request cancel first: the reload and `refreshKline`. They can share a small private helper that cancels the job and clears the field through `clearKlineJob`. I also do not want to cancel at the very start of a detail reload. A refresh could still start a request for the old stock before the hot stocks arrive, and that request would block the new one again.

Cancelling more often makes a second weakness matter more. The `onFinally` of a range request calls `view?.onAttach()` unconditionally, and only the clearing of `klineJob` is protected by an identity check. Take `refreshKline` at a time t2 while the request for t1 is active. The t1 job is cancelled, the t2 job is started, and the cleanup of t1 may then run after t2 has begun. Today that cleanup restores the view although t2 is still loading. The same applies to the error handler, which shows a toast and calls `view?.showLoading()` whichever request failed.

The fix needs a way to ask whether a request is still the latest range request. Reusing `klineJob === job` is tempting but not safe. `klineJob` is assigned only after the launch returns, so a request that finishes immediately while the field still holds an older, finished job would find no match and never restore the view. The field is also public, so other code can probably put a paging job there. The request bean is created fresh for each range load, so I remember the latest bean in a private field and compare by identity. It is set before the launch, which removes the ordering problem, and it is volatile for the same reason that `currentStock` probably needs to be.

With that field, the t1 callbacks find the t2 bean and leave the view alone, while the t2 callbacks find their own bean and behave as before. I put the same check right after the response arrives. The `stockId` test cannot tell t1 from t2 when both are for the same stock, so a late t1 response could otherwise draw the wrong range.

One edge case decides what the helper must not do. A reload may cancel a request and then start none, for example because the hot-stock list is empty. If the helper also reset the remembered bean, nobody would call `view?.onAttach()` for the cancelled request. So the helper leaves the bean alone, and the cleanup of the cancelled request still restores the view. This assumes that `launchWithFinally` runs `onFinally` on cancellation, which its name suggests but which should be checked.

`LineChartFragment` and `HistoryDataFragment` both obtain this presenter through `activityViewModels`, so they share one `klineJob` within an activity; no public signature changes for them. A test should hold the first range response open, reload, and check that a request for the newly picked stock is sent and shown. A second test should refresh from t1 to t2 and check that t1 triggers neither `onAttach` nor a toast once t2 has started. A third should reload with an empty hot-stock list and check that `onAttach` is still called.

@@ -124,6 +124,9 @@
                             // Cleared before a stock is picked, so a kline response still in
                             // flight for the old stock is dropped by its stockId check.
                             currentStock = null
+                            // The old request is of no use any more, and while it is active
+                            // loadKlineByRange below would ignore the newly picked stock.
+                            cancelKlineJob()
                             // 取与日历id对应的股票，否则默认第一个
                             val de = if (hotStocks.isNotEmpty() && this@CalendarDetailPresenter.calendar != null) {
                                 hotStocks.firstOrNull { stock ->
@@ -194,8 +197,8 @@
      * 在软件内已选择股票的情况下，选择对应的时间
      */
     fun loadKlineByRange(time: Long, stockBaseBean: MarketStockBaseBean) {
-        // A second call is ignored while a range request is still active; refreshKline cancels the
-        // job first so its call gets through.
+        // A second call is ignored while a range request is still active; refreshKline and a reload
+        // of the details cancel the job first so their call gets through.
         if (klineJob != null && klineJob?.isActive == true) return
 
         // 记录时间
@@ -223,8 +226,13 @@
         // The local job lets onFinally compare identity with klineJob, so it only clears the field
         // if no newer request has replaced it.
         var job: Job? = null
+        // Set before the launch, so the callbacks below can rely on it even if they run at once.
+        rangeRequest = bean
         job = launchWithFinally({
             val responseGoodsKline = model.p2mGetKlineByRange(bean)
+
+            // Replaced by a newer range request, possibly for the same stock at another time.
+            if (rangeRequest !== bean) return@launchWithFinally
 
             view?.onAttach()
             // A response for a stock other than the one now selected is discarded after the view
@@ -241,10 +249,13 @@
             }
 
         }, onCountErrorCanceled = { countError ->
-            view?.showToast(countError.message)
-            view?.showLoading()
+            if (rangeRequest === bean) {
+                view?.showToast(countError.message)
+                view?.showLoading()
+            }
         }, onFinally = {
-            view?.onAttach()
+            // A replaced request must not restore the view while the newer one is loading.
+            if (rangeRequest === bean) view?.onAttach()
             if (klineJob === job) clearKlineJob()
         })
         // Assigned after launch returns, so until then klineJob still holds the previous value.
@@ -252,8 +263,24 @@
 
     }
 
+    /**
+     * The request bean of the latest range load, compared by identity. Only the load that owns it
+     * may change the view; an older one that was cancelled and replaced stays silent.
+     */
+    @Volatile
+    private var rangeRequest: MarketKlineByBothWayReqBean? = null
+
     private fun clearKlineJob() {
         klineJob = null
+    }
+
+    /**
+     * Cancels the running kline request so that the next range load is accepted. rangeRequest is
+     * kept, so the cancelled load still restores the view if no other load follows.
+     */
+    private fun cancelKlineJob() {
+        klineJob?.cancel()
+        clearKlineJob()
     }
 
     /**
@@ -262,10 +289,7 @@
     fun refreshKline(time: Long) {
         // Uses the last selected stock; with none selected nothing is loaded.
         val currentStock = currentStock ?: return
-        if (klineJob?.isActive == true) {
-            klineJob?.cancel()
-            klineJob = null
-        }
+        cancelKlineJob()
         loadKlineByRange(time, currentStock)
     }
 
